A draft's pages can only be rearranged one at a time by deleting and re-adding them. A caller who moves a page this way and gets the target index wrong has already lost the page from the draft. Users need to be able to move a page to another position, insert or delete several pages at once, cut a draft in two at a page, and join one draft onto another. The cut-off part should keep the draft's name and settings, and the joined draft should end up empty. A rejected page position must leave every page where it was. Existing calls must behave as they do now.

Today SnappingDraft offers single-page steps only: addPage at the end or at an index, deletePage by object or by number, and replacePage. Anything larger, such as dragging a page elsewhere or separating a stack of scans into two documents, has to be assembled from those steps by the caller.

That assembly is fragile. Take a draft with pages A, B, C where the caller wants A last. The caller fetches A, calls deletePage(0), and the list is B, C. If the caller then computes the target from the old size and calls addPage(3, A), the list rejects index 3 because only 0 to 2 are allowed, and A is gone. With a dedicated move, movePage(0, 3) is refused while A, B, C is still intact, and movePage(0, 2) gives B, C, A.

The cause is that the check on the target happens after the page has already left the list. The draft knows its size before anything moves, so it is the right place to validate both ends first. That becomes the rule for every operation that takes page positions and reports InvalidPageIndexException: check first, then touch the list. I state it in the class comment so that later additions follow it.

For moving, the main question is what the target means. It could be the slot in the list before the page is taken out, or the position the page has afterwards. I choose the latter, because it matches what getPage(toPosition) returns once the call is done and needs no adjustment by the caller depending on direction. It also makes the arithmetic simple: a valid target is at most size - 1, which is exactly the largest index that still accepts an insertion once the list is one page shorter.

On A, B, C, D, movePage(3, 1) takes out D, leaving A, B, C, and inserts it at 1, giving A, D, B, C. movePage(1, 1) takes B out and puts it back, so the order does not change. An empty draft refuses every move, since position 0 is already not below a size of 0. I work by position and not by page object, because getPosition and deletePage(page) settle on the first equal element and could pick the wrong one if two pages compare equal.

The same bounds condition is written out in getPage, deletePage and replacePage, each time with an extra test for a size of 0. Moving and splitting need it too, so I gather it in one private checkPosition. The size test is redundant there: with size 0, any position is either negative or at least 0, and both are refused by the remaining two comparisons. The outcome for existing callers is identical, including the exception type and its lack of a message.

replacePage benefits from the same tidying. It currently takes the old page out and then decides between appending and inserting, depending on whether the position now equals the shortened size. For size 3 and position 2 it appends; for position 0 it inserts. Assigning to the index gives the same final order in both cases, and the list never passes through a state with one page fewer. Since getPages hands out the backing list itself, that short intermediate state is something a holder of the list could in principle have met.

That live list matters elsewhere as well. A caller may well pass the result of getPages straight back in when adding several pages. I therefore copy the incoming list before adding it, so that a draft holding A, B that is given its own pages ends as A, B, A, B regardless of how the list implementation treats itself as an argument. I leave getPages live, because changing that would alter what existing callers receive, and I only widen its comment, as it currently names three methods as the sources of later changes.

Inserting several pages at an index follows addPage(i, page), not the checked methods. An index equal to the size appends, and an index outside the range produces the list's own IndexOutOfBoundsException. It would be tidier to report InvalidPageIndexException everywhere, but two insertion methods side by side with different failures would be worse, and changing the existing one is not wanted. InvalidPageIndexException extends IndexOutOfBoundsException, so a caller catching the broader type is covered either way.

Deleting several pages takes a start that is included and an end that is not, the convention subList uses. On A, B, C, D, deletePages(1, 3) leaves A, D. An empty run such as deletePages(2, 2) is accepted and does nothing, which spares callers a special case. A reversed run, a negative start or an end beyond the size is refused before anything is taken out. Doing this with repeated deletePage calls would force the caller to account for positions shifting after each step.

Splitting is the piece that gives regrouping its value. The program has one extractor that turns the whole draft into a single document and another that produces one document per page, with nothing in between for a stack that really holds two multi-page documents. splitAt(2) on A, B, C, D, E leaves A, B and returns a draft with C, D, E. The returned draft needs its own list: if it shared storage with the first, a later change to one would show up in or break the other. So the tail is copied into a new list before it is cleared from the old one.

The new draft takes over documentName, isCombined and pageSize. The alternative is to fall back to the constructor defaults, but a page size chosen for the scan would then silently revert to FROM_IMAGE on half of it. Two drafts with the same name are easy to rename, as the field is public, and the combined extractor already asks for a unique file name. Splitting at 0 moves everything across and leaves the first draft empty; I allow it because position 0 names an existing page. Splitting at the size is refused, since no page there could start the second draft.

Joining moves pages out of the other draft instead of copying them, so that no page ends up in two drafts by accident. The receiving draft keeps its own name and settings. The trap here is joining a draft to itself: adding its pages and then clearing the source would wipe everything. Comparing the drafts is not enough, because the constructor keeps the list it is given, so two separate drafts can be built over one list. I compare the backing lists by identity, which covers both situations, and do nothing when they match. Whether any holder of a live list is surprised when its draft is split or joined later still has to be checked, but the same already applies to deletePage.

Tests should pin the order after moves in both directions, a move to the last position, and the untouched order after a refused source or target. For runs they should cover an empty run, the full draft and a reversed pair. For splitting they should check both page lists, the carried settings and that adding to one half leaves the other alone. Joining needs a normal case, a self-join and two drafts over one list, and replacePage deserves a check on the first and last positions to confirm the simpler assignment.

@@ -9,7 +9,10 @@
 
 /**
  * Pages are held in a 0-based list in insertion order. Positions passed to getPage, deletePage and
- * replacePage index into it.
+ * replacePage index into it, and so do those passed to movePage, deletePages and splitAt.
+ *
+ * These positions are checked before the list is touched, so a call that throws
+ * InvalidPageIndexException leaves all pages where they were.
  */
 @Keep
 class SnappingDraft(
@@ -31,8 +34,8 @@
 
     /** Gets pages list */
     fun getPages(): List<Page> {
-        // This returns the backing list itself, so later addPage, deletePage or replacePage calls
-        // are visible through the returned reference.
+        // This returns the backing list itself, so every later change to the pages of this draft,
+        // including a move, a split or a merge, is visible through the returned reference.
         return pages
     }
 
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Adds several pages after the last one, in the order of the provided list.
+     */
+    fun addPages(newPages: List<Page>) {
+        // The copy keeps this safe when newPages is the live list returned by getPages.
+        pages.addAll(newPages.toList())
+    }
+
+    /**
      * Returns a [Page] object for a provided scanned page position.
      *
      * @param position a scanned page position for which the `Page` object is returned.
@@ -64,10 +75,7 @@
      */
     @Throws(SnappingDraft.InvalidPageIndexException::class)
     fun getPage(position: Int): Page {
-        // Valid positions are 0 to size - 1, so an empty draft always throws.
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw InvalidPageIndexException()
-        }
+        checkPosition(position)
         return pages.get(position)
     }
 
@@ -81,6 +89,15 @@
         pages.add(i, page)
     }
 
+    /**
+     * Adds several pages at a specified index, in the order of the provided list.
+     */
+    fun addPages(i: Int, newPages: List<Page>) {
+        // The index is treated as in addPage: size appends, and out-of-range indices throw the
+        // list's own IndexOutOfBoundsException.
+        pages.addAll(i, newPages.toList())
+    }
+
 
     fun deletePage(page: Page) {
         // This removes only the first element equal to page. It does nothing if no such element
@@ -91,10 +108,23 @@
 
     @Throws(SnappingDraft.InvalidPageIndexException::class)
     fun deletePage(pageNumber: Int): Unit {
-        if (pages.size == 0 || pageNumber < 0 || pageNumber >= pages.size) {
+        checkPosition(pageNumber)
+        pages.removeAt(pageNumber)
+    }
+
+    /**
+     * Deletes a run of neighbouring pages. An empty run deletes nothing.
+     *
+     * @param fromPosition index of the first page that should be deleted.
+     * @param toPosition index after the last page that should be deleted.
+     * @throws InvalidPageIndexException, if the run does not lie within the draft.
+     */
+    @Throws(SnappingDraft.InvalidPageIndexException::class)
+    fun deletePages(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < 0 || fromPosition > toPosition || toPosition > pages.size) {
             throw InvalidPageIndexException()
         }
-        pages.removeAt(pageNumber)
+        pages.subList(fromPosition, toPosition).clear()
     }
 
 
@@ -105,8 +135,25 @@
 
 
     /**
+     * Moves a page to another position. The pages in between shift by one to close the gap.
+     *
+     * @param fromPosition index of the page that should be moved.
+     * @param toPosition index which the page has after the move.
+     * @throws InvalidPageIndexException, if there is no page at one of the positions.
+     */
+    @Throws(SnappingDraft.InvalidPageIndexException::class)
+    fun movePage(fromPosition: Int, toPosition: Int) {
+        checkPosition(fromPosition)
+        checkPosition(toPosition)
+        // toPosition is at most size - 1, so it is still a valid index for add after removeAt.
+        pages.add(toPosition, pages.removeAt(fromPosition))
+    }
+
+
+    /**
      * Exception thrown for an invalid index of a scanned page.
-     * The `InvalidPageIndexException` exception is thrown by the methods of the `SnappingDraft` class, if the provided scanned page index is not correct.
+     * The `InvalidPageIndexException` exception is thrown by the methods of the `SnappingDraft` class, if the provided scanned page index
+     * or run of pages is not correct.
      */
     class InvalidPageIndexException : IndexOutOfBoundsException()
 
@@ -119,18 +166,38 @@
      */
     @Throws(SnappingDraft.InvalidPageIndexException::class)
     fun replacePage(position: Int, page: Page): Unit {
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw InvalidPageIndexException()
-        }
-        pages.removeAt(position)
-        // After removeAt the list is one shorter, so position == size means the last page was
-        // replaced. For example, with size 3 and position 2, the size drops to 2 and the new page
-        // is appended at index 2.
-        if (position == pages.size) {
-            pages.add(page)
-        } else {
-            pages.add(position, page)
-        }
+        checkPosition(position)
+        pages[position] = page
+    }
+
+    /**
+     * Cuts the draft in two. This draft keeps the pages before `position`, the others move to the
+     * returned draft, which takes over the document name, the combined flag and the page size.
+     *
+     * @param position index of the page that becomes the first page of the returned draft.
+     * @throws InvalidPageIndexException, if the page at `position` does not exist.
+     */
+    @Throws(SnappingDraft.InvalidPageIndexException::class)
+    fun splitAt(position: Int): SnappingDraft {
+        checkPosition(position)
+        val tail = pages.subList(position, pages.size)
+        // The pages are copied, so that the two drafts do not share a backing list.
+        val rest = SnappingDraft(tail.toMutableList(), documentName, isCombined, pageSize)
+        tail.clear()
+        return rest
+    }
+
+    /**
+     * Moves all pages of another draft behind the pages of this one. The other draft is empty
+     * afterwards. This draft keeps its own document name, combined flag and page size.
+     */
+    fun mergeFrom(other: SnappingDraft) {
+        // Two drafts may be built over the same list. Clearing it would lose all the pages.
+        if (other.pages === pages) {
+            return
+        }
+        addPages(other.pages)
+        other.pages.clear()
     }
 
     class SnappingDraftCreator : Parcelable.Creator<SnappingDraft> {
@@ -177,4 +244,11 @@
     fun isEmpty(): Boolean {
         return pages.isEmpty()
     }
+
+    private fun checkPosition(position: Int) {
+        // Valid positions are 0 to size - 1, so an empty draft always throws.
+        if (position < 0 || position >= pages.size) {
+            throw InvalidPageIndexException()
+        }
+    }
 }
